The schema test pins down the named graph closely, but for the unnamed graph it only checks that createGraph produces nine statements. A graph with the wrong statements, such as one missing a link and carrying a duplicate instead, would still pass. Nothing covers an empty schema either, even though the ontology declaration should always be there. The test should show that the unnamed graph holds exactly the statements of the named one. It should also show that a schema with no classes, properties or resources yields just the owl:Ontology declaration, with that declaration first.

The single test builds a schema by hand: Animal with a label, Dog typed as an Animal, a name property with a comment, isDefinedBy and seeAlso, and a plain resource called thing. It then turns the schema into a named graph in a connected GraphStore and checks that graph statement by statement, ending with a count of nine. The last line calls createGraph on the same store and asserts only that the result has size nine.

That last check is the weak spot. The header comment says the unnamed graph "yields the same number of statements", and that is all the test proves. If createGraph left out Dog type Animal and emitted some other statement twice, or wrote a literal with the wrong value, the count would still be nine. Any nine statements would pass. The two entry points probably share most of their building logic, but the test gives no guarantee of that. A change to one path that the other does not follow would go unnoticed.

The second gap is the empty schema. The header promises that createNamedGraph puts the owl:Ontology declaration first. The only evidence for this is a schema where classes, properties and resources are all present. A schema with nothing added is the smallest case, and the nine-statement accounting in the existing comment implies it should give exactly one statement: the ontology type. That is an inference from how the nine are counted, not something the lines state directly. The new case makes it explicit and checks it.

To compare the two graphs, the second test needs the same populated schema, and copying fourteen lines of construction would be clumsy. I will move the construction into a static helper, buildSchema, next to the existing statement helper, and the original test will call it. The helper does exactly what the inline code did, in the same order, and keeps the comment that addType makes Dog an instance of Animal rather than a subclass. Every assertion in the original test stays as it is, including the final count on createGraph. Nothing is loosened.

For the comparison itself I stick to IGraph methods the file already uses: size(), get(int) and contains(Statement). The new test builds the named graph, then the unnamed graph from the same store in the same order as the original test, and asserts the sizes match. It then walks indices from zero up to the named graph's size and asserts the unnamed graph contains each statement. Equal size plus containment of every named statement means both graphs hold the same statements, short of duplicates. That is much stronger than a bare count. I also considered comparing position by position with get(i) on both sides. I rejected it because nothing in the header promises that the unnamed graph keeps the same order, and the test should not pin down what the code does not claim.

Here is what the present lines accept. Suppose createGraph returned the ontology type, Animal type Class, Animal label twice, and the remaining five statements, with Dog type Animal missing. The final assertion sees nine and passes. Under the new test the loop reaches the named graph's Dog type Animal statement, contains returns false, and the test fails. For a correct implementation both graphs have nine statements, and all nine named statements are found in the unnamed one.

The empty-schema test creates a fresh store, connects it with empty Properties as the original does, and calls createNamedGraph on new RdfsSchema(ONTOLOGY). It asserts the size is one and that get(0) equals statement(ONTOLOGY, RDF.TYPE, OWL.ONTOLOGY). With no classes, properties or resources added, the only expected output is that one declaration. If the schema writer ever added statements unconditionally, or dropped the declaration when the schema has no content, this case fails while the populated one might still pass.

There is one edge case in the comparison test. It calls createNamedGraph and then createGraph on the same store, which is the order the original test already uses, so registering the named graph first is known not to get in the way. Each new test gets its own store, so no state leaks between tests, and JUnit's ordering does not matter.

The header comment has to change, because "the same number of statements" will understate what is checked. It will say that createGraph yields the same statements and that an empty schema yields only the ontology declaration. No imports change: IGraph, GraphStore, Properties, OWL and RDF are all already imported, and the helper returns the RdfsSchema type the file already uses.

@@ -2,7 +2,8 @@
  * Builds an RdfsSchema from classes, a property and a plain resource with labels, comments and
  * links, and checks the statements it writes into a GraphStore. createNamedGraph registers the
  * graph in the store under the given name and puts the owl:Ontology declaration first. createGraph
- * on the same schema yields the same number of statements.
+ * on the same schema yields the same statements, and an empty schema yields only the owl:Ontology
+ * declaration.
  */
 package com.ibm.team.jfs.app.rdf.schema;
 
@@ -38,8 +39,10 @@
 		return new Statement(new URINode(subject), new URINode(predicate), new URINode(object));
 	}
 
-	@Test
-	public void buildsASchemaIntoAStore() throws Exception {
+	/**
+	 * Builds the schema shared by the tests: two classes, one property and one plain resource.
+	 */
+	static RdfsSchema buildSchema() {
 		RdfsSchema schema = new RdfsSchema(ONTOLOGY);
 		RdfsClass animal = new RdfsClass(ANIMAL);
 		animal.addLabel("Animal");
@@ -54,6 +57,12 @@
 		schema.addClass(dog);
 		schema.addProperty(name);
 		schema.addResource(new RdfsResource(URI.create("http://example.org/schema#thing")));
+		return schema;
+	}
+
+	@Test
+	public void buildsASchemaIntoAStore() throws Exception {
+		RdfsSchema schema = buildSchema();
 
 		GraphStore store = new GraphStore();
 		store.connect(new Properties());
@@ -78,4 +87,27 @@
 		// The unnamed graph built from the same schema must hold the same nine statements.
 		assertEquals(9, schema.createGraph(store).size());
 	}
+
+	@Test
+	public void unnamedGraphHoldsTheSameStatements() throws Exception {
+		RdfsSchema schema = buildSchema();
+		GraphStore store = new GraphStore();
+		store.connect(new Properties());
+		IGraph named = schema.createNamedGraph(store, ONTOLOGY);
+		IGraph unnamed = schema.createGraph(store);
+		assertEquals(named.size(), unnamed.size());
+		// Order is not promised, so every named statement only has to occur somewhere.
+		for (int i = 0; i < named.size(); i++) {
+			assertTrue(unnamed.contains(named.get(i)));
+		}
+	}
+
+	@Test
+	public void emptySchemaDeclaresOnlyTheOntology() throws Exception {
+		GraphStore store = new GraphStore();
+		store.connect(new Properties());
+		IGraph graph = new RdfsSchema(ONTOLOGY).createNamedGraph(store, ONTOLOGY);
+		assertEquals(1, graph.size());
+		assertEquals(statement(ONTOLOGY, RDF.TYPE, OWL.ONTOLOGY), graph.get(0));
+	}
 }
